When a component's inline style holds a value that ComponentStyle cannot use, such as an align name it does not know or a weight that is not a number, the component also loses the valid value that its class style gives for the same key. A single typo or a newer value sent inline therefore turns a well-styled component into an unstyled one. An unusable inline value should leave the class value in force, key by key. Usable inline values, including 0, must still win, and an explicit inline null must still clear the class value.

byCombining decides precedence before it knows whether a value means anything. It copies the keys of the class style into a new JSONObject, copies the inline keys over them with put, and only then parses the result. By the time Align.fromString or optDouble looks at a value, the class value for that key has already been overwritten. If the inline value turns out to be unusable, nothing is left to fall back on, and the property becomes null or 0.

A concrete case is a class style {"align":"left","weight":1} with the inline style {"align":"right","weight":"wide"}. Today the combined object holds align "right" and weight "wide". The align is fine, but optDouble cannot convert "wide" and returns its default of 0.0, so the class weight of 1 is lost. With the new resolution, align is still RIGHT, because the inline value parses. The weight is 1.0, because the inline value yields nothing and the class style is asked next.

The enums suffer in the same way, and there the effect can be more visible. Suppose the class says {"buttonType":"secondary"} and the inline style says {"buttonType":"outline"}. ButtonType.fromString("outline") matches no constant, so buttonType is null, and ASAPPSrsStyle replaces a null buttonType with PRIMARY. A button whose class asks for the secondary look is thus handled as a primary one. After the change, buttonType is SECONDARY in this case, which is the closest thing to what the style author has asked for.

The cure is to move the parsing ahead of the precedence decision. I drop the merged JSONObject and resolve each key separately: parse it from the inline style, and if that gives null, parse it from the class style. One small generic helper, resolve, holds this rule, so all six properties follow it and none can drift from the others. The ?: 0.0 and ?: 0 at the call sites supply the value for weight, width and height when neither style has a usable one, so those properties remain non-null.

I could keep the merge and refuse to copy an inline value that does not parse. That would need a check per key inside the copying loop, followed by a second parse of the same values afterwards, so every key's rule would exist twice. Parsing both styles into two ComponentStyle objects and combining those is no better. In such an object a width of 0 can mean either that the key is absent or that it is explicitly 0, and the combination could not tell which one it has.

That distinction matters, because an inline 0 is a legitimate way to switch off a class size. The numeric readers therefore return a nullable value instead of testing for 0. The one-argument optDouble gives NaN when a key is absent or its value cannot be converted, so readDouble turns NaN into null and passes everything else on, including 0.0. With class {"width":48} and inline {"width":0}, the result is 0 both today and afterwards. With inline {"width":"auto"}, it is 0 today and becomes 48.

For width and height, readInt uses readDouble only to find out whether there is a number, and then still takes the result from optInt. This keeps the conversion that the present code relies on, so "width":"48" continues to read as 48, and fractions are cut in the same way as before. Converting the double myself would probably give the same answer for ordinary sizes, but I see no reason to introduce a second conversion rule. One odd input does change: a weight given as the string "NaN" passes through as NaN today, whereas it now counts as unusable.

An explicit JSON null inline needs a decision. Today it overwrites the class value and then parses to null or 0, so it works as a way to clear something the class sets. I keep that meaning, since a null is a deliberate statement and not a malformed value. resolve checks for it before parsing, and it needs both has and isNull, because isNull is also true for a key that is absent. Without the has check, every key that the inline style leaves out would hide its class value.

The signature of byCombining stays the same, so the call in Component compiles as it does now. Wherever the inline values are usable or absent, the results are unchanged. For textType I still depend on TextType.findByStringValue returning null for a name it does not know, which the nullable textType property suggests; it is worth confirming, because a non-null default there would keep the class value from being reached. The comments that describe merging into one object stop being true, so they have to describe the lookup order instead.

Tests should pin the precedence for one enum and one number in each situation: a usable inline value wins, an absent one takes the class value, an unusable one takes the class value, and an explicit null gives null or 0. An inline 0 over a non-zero class width deserves its own case, since a careless rewrite would break it first. I would also cover an unusable value in both styles, a className without an entry in classStyles, and classStyles being null, where an unusable inline value must still end as null or 0.

@@ -1,8 +1,9 @@
 /*
- * Reads a component's style JSON into typed values. byCombining merges the class style and the
- * inline style into one JSONObject and then parses each key. ButtonType.fromString and
- * Align.fromString match the string forms without regard to case. A missing or unmatched value
- * becomes null for the enums and 0 for weight, width and height.
+ * Reads a component's style JSON into typed values. byCombining parses each key from the inline
+ * style first, and from the class style when the inline value is missing or cannot be used.
+ * ButtonType.fromString and Align.fromString match the string forms without regard to case. A key
+ * without a usable value in either style becomes null for the enums and 0 for weight, width and
+ * height.
  */
 package com.dradalin.chatsdk.components
 
@@ -11,7 +12,8 @@
 
 /**
  * The style values the component views read themselves (as opposed to the ASAPPSrsStyle items that
- * addStyleToView applies). Sizes are in dp; 0 means not set.
+ * addStyleToView applies). Sizes are in dp; 0 means not set, which includes a size that neither
+ * the inline style nor the class style gives in a usable form.
  */
 class ComponentStyle private constructor(
     val buttonType: ButtonType?,
@@ -69,27 +71,52 @@
         private const val KEY_HEIGHT = "height"
 
         /**
+         * Parses key from the inline style, or from the class style if that gives null. An explicit
+         * inline null is a choice of its own and clears the class value.
+         */
+        private fun <T : Any> resolve(
+            style: JSONObject,
+            classStyle: JSONObject?,
+            key: String,
+            parse: (JSONObject, String) -> T?
+        ): T? {
+            // isNull is true for an absent key as well, hence the has check.
+            if (style.has(key) && style.isNull(key)) return null
+            return parse(style, key) ?: classStyle?.let { parse(it, key) }
+        }
+
+        // optDouble gives NaN for an absent or non-numeric value.
+        private fun readDouble(json: JSONObject, key: String): Double? =
+            json.optDouble(key).takeUnless { it.isNaN() }
+
+        private fun readInt(json: JSONObject, key: String): Int? =
+            readDouble(json, key)?.let { json.optInt(key) }
+
+        /**
          * The style of the component's class (classStyles[className]) overlaid with its own inline
-         * style: a key set inline wins over the same key of the class.
+         * style: a usable inline value wins over the same key of the class. An inline value that
+         * cannot be parsed, such as an unknown align name, leaves the class value in force, while
+         * an explicit null clears it.
          */
         fun byCombining(classStyles: JSONObject?, className: String, style: JSONObject): ComponentStyle {
-            // Class keys are copied first and inline keys after, so put overwrites them. A class
-            // style {"align":"left","weight":1} with inline {"align":"right"} yields align right
-            // and weight 1.
-            val combined = JSONObject()
-            classStyles?.optJSONObject(className)?.let { classStyle ->
-                classStyle.keys().forEach { key -> combined.put(key, classStyle.get(key)) }
-            }
-            style.keys().forEach { key -> combined.put(key, style.get(key)) }
+            // Each key is resolved on its own. A class style {"align":"left","weight":1} with inline
+            // {"align":"right","weight":"wide"} yields align right and weight 1.
+            val classStyle = classStyles?.optJSONObject(className)
 
             // optInt also converts a numeric string, so "width":"48" reads as 48.
             return ComponentStyle(
-                ButtonType.fromString(combined.optString(KEY_BUTTON_TYPE)),
-                TextType.findByStringValue(combined.optString(KEY_TEXT_TYPE)),
-                combined.optDouble(KEY_WEIGHT, 0.0),
-                Align.fromString(combined.optString(KEY_ALIGN)),
-                combined.optInt(KEY_WIDTH),
-                combined.optInt(KEY_HEIGHT)
+                resolve(style, classStyle, KEY_BUTTON_TYPE) { json, key ->
+                    ButtonType.fromString(json.optString(key))
+                },
+                resolve(style, classStyle, KEY_TEXT_TYPE) { json, key ->
+                    TextType.findByStringValue(json.optString(key))
+                },
+                resolve(style, classStyle, KEY_WEIGHT, this::readDouble) ?: 0.0,
+                resolve(style, classStyle, KEY_ALIGN) { json, key ->
+                    Align.fromString(json.optString(key))
+                },
+                resolve(style, classStyle, KEY_WIDTH, this::readInt) ?: 0,
+                resolve(style, classStyle, KEY_HEIGHT, this::readInt) ?: 0
             )
         }
     }
